The MD5 helpers each carry their own digest lookup, and the ones returning text carry their own hex rendering, so one job is written out many times under different rules. They also disagree when the runtime has no MD5: some throw a plain RuntimeException, some an IllegalStateException, and string2MD5 prints a stack trace and returns text that is no digest. Give them a single lookup and a single hex rendering. Every digest must stay identical, including how each helper turns text into bytes. With MD5 missing, helpers that throw directly, and string2MD5, should raise the same IllegalStateException; MD5Encode keeps its wrapper and the raw-byte helper its null.

I start from what these helpers promise: some input goes in, and the MD5 comes out, mostly as 32 lowercase hex characters. The work splits into three steps, which are choosing the bytes, digesting them and writing the digest as text. Only the first step differs between the helpers for a reason. The other two are written out again each time, in different styles.

Counting the hex renderings, I find five. stringToMD5 goes through a BigInteger and then pads with zeros in a loop. str2MD5 indexes a local character table by nibble. string2MD5 masks each byte and uses Integer.toHexString with a padding branch. byteToString adds 256 to negative bytes and calls Integer.toString with radix 16. byteArrayToHexString goes through byteToHexString, which divides by 16 over a table of strings. All five agree today, but a reader has to prove that separately for each.

The lookup is in a similar state. MessageDigest.getInstance("MD5") appears in seven helpers, and the handling of NoSuchAlgorithmException depends on which one is called. stringToMD5 and str2MD5 throw RuntimeException with different messages, and only str2MD5 passes the cause. The two md5 overloads throw IllegalStateException without a cause. string2MD5 catches everything, prints a stack trace and returns a string literal, so its caller receives an ordinary-looking value that is not a digest.

Such a failure is very unlikely, because every Java platform is required to provide MD5. That is exactly why I do not want seven opinions about it. If it ever happens the runtime is broken, and a single clear exception with the cause attached is more useful than a choice of messages. I keep IllegalStateException and its existing text, since it is a RuntimeException and any caller catching the broader type from stringToMD5 or str2MD5 still catches it.

For the shared path I do not need a new public method, because md5(byte[]) already has the right shape: bytes in, hex text out. The string helpers can pick their bytes and hand them to it. Beneath it I want two private pieces, newMD5Digest for the lookup and toHex for the rendering. The file overload needs both separately, because it feeds the digest in blocks of up to 1024 bytes and cannot pass one array without reading the whole file into memory.

The tempting further step is to make the string helpers call each other, since their bodies now look nearly the same. That would be wrong. stringToMD5 uses the platform default charset, str2MD5 uses UTF-8, and string2MD5 casts each char to a byte and keeps only its low eight bits. Those choices are visible in the results, and stored or exchanged digests may rest on them. So each helper keeps its own conversion, and that conversion becomes nearly all that is left in its body.

A short example shows the rendering. The MD5 of the single letter a is 0cc175b9c0f1b6a831c399e269772661, and its first byte is 12. Under the present stringToMD5, the BigInteger text starts at cc17 and is 31 characters long, so the loop puts one zero back in front. Under toHex, 12 shifted right by four gives 0 and 12 masked with 0x0f gives 12, so the first two characters are 0 and c straight away, and no later padding is needed.

The second byte of that digest covers the sign. It is 0xc1, which Java holds as -63. byteToString adds 256 to get 193 and prints c1; byteToHexString does the same addition and then divides into 12 and 1. toHex masks with 0xff, also gets 193, and looks up 12 and then 1. Masking before shifting is what keeps the index between 0 and 15, so no negative byte can reach outside the table.

Another input shows why the conversions stay apart. For the one-character text é, U+00E9, string2MD5 digests the single byte 0xe9, while str2MD5 digests the two bytes 0xc3 and 0xa9. The two results differ today and must go on differing afterwards. With the new bodies, md5(byteArray) still receives the one-byte array and md5(s.getBytes(StandardCharsets.UTF_8)) still receives the two-byte one.

In str2MD5 I replace the charset name with the StandardCharsets constant. The encoding is the same, but the overload taking a Charset declares no checked exception, so the UnsupportedEncodingException branch has nothing left to catch and its import goes, together with BigInteger. Null arguments behave as before in the string helpers: calling getBytes or toCharArray on null still raises NullPointerException, because I add no guard.

MD5Encode needs more care, since its whole body sits in a try that wraps any exception in a RuntimeException saying MD5 encode failed. I leave that wrapper and the choice between default and named charset alone, and only swap the digest-and-render calls for md5. An unknown charset name therefore still arrives wrapped. If MD5 were missing, the wrapper would still be what the caller sees, with the IllegalStateException as its cause.

The helper that returns the sixteen raw bytes never touches hex, so only its lookup moves to newMD5Digest. The comment beside it says any exception gives null, and that remains true, as the shared exception is caught in the same way. In the file overload, the lookup still happens before the FileInputStream is opened, and an IOException still leads to the same branch. The IllegalStateException is not an IOException, so it passes through that catch just as it does now.

Outside this class, the request signing code calls bulidMD5Signature and bulidSourceSignature. The first probably ends in str2MD5, which should be confirmed, and that makes byte-for-byte equality of str2MD5 the most important property here. Its input bytes are unchanged and its rendering yields the same lowercase digits, so a signature built on it keeps its value. No public signature changes either, so callers compile as they do today.

A test should pin the known digest of a through all the text helpers, because its leading zero and its high bytes exercise both delicate points of the rendering. It should also pin é in str2MD5 and string2MD5 as two different values, so nobody later merges the conversions. A file longer than 1024 bytes should give the same text as md5 over its full content, which holds the block-wise path to the array path. The missing-algorithm case is hard to provoke without altering the security providers, so I would check that one by reading newMD5Digest.

@@ -13,8 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
-import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -36,51 +35,14 @@
      * @return
      */
     public static String stringToMD5(String str) {
-        byte[] digest;
-        try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            // getBytes() uses the platform default charset, so non-ASCII input can hash
-            // differently on other platforms.
-            md.update(str.getBytes());
-            digest = md.digest();
-
-        } catch (NoSuchAlgorithmException e) {
-            throw new RuntimeException("没有md5这个算法！");
-        }
-        // Signum 1 reads the digest as a positive number; toString(16) drops leading zeros, which
-        // the loop restores to make exactly 32 characters.
-        BigInteger bi = new BigInteger(1, digest);
-        String md5 = bi.toString(16);
-
-        while(md5.length()<32){
-            md5="0"+md5;
-        }
-        return md5;
+        // getBytes() uses the platform default charset, so non-ASCII input can hash
+        // differently on other platforms.
+        return md5(str.getBytes());
     }
 
 
     public static String str2MD5(String s){
-        char[] HEX = "0123456789abcdef".toCharArray();
-        byte[] btInput = null;
-
-        try {
-            MessageDigest mdInst = MessageDigest
-                    .getInstance("MD5");
-            btInput = mdInst.digest(s.getBytes("UTF-8"));
-
-        } catch (NoSuchAlgorithmException e) {
-            throw new RuntimeException("MD5 should be supported?", e);
-        } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException("UTF-8 should be supported?", e);
-        }
-        StringBuilder sb = new StringBuilder(btInput.length * 2);
-        // 获得密文
-        for(byte bt: btInput){
-            // High nibble then low nibble; masking with 0xf0 first keeps the shift result in 0 to
-            // 15 even for negative bytes.
-            sb.append(HEX[(bt & 0xf0) >> 4]).append(HEX[bt & 0x0f]);
-        }
-        return sb.toString();
+        return md5(s.getBytes(StandardCharsets.UTF_8));
     }
 
 
@@ -98,46 +60,19 @@
      * 单向加密算法
      */
     public static String string2MD5(String inStr) {
-        MessageDigest md5 = null;
-        try {
-            md5 = MessageDigest.getInstance("MD5");
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
         char[] charArray = inStr.toCharArray();
         byte[] byteArray = new byte[charArray.length];
 
         for (int i = 0; i < charArray.length; i++) // ascii码装 字数组
             byteArray[i] = (byte) charArray[i];
 
-        byte[] md5Bytes = md5.digest(byteArray);
-
-        StringBuffer hexValue = new StringBuffer();
-
-        for (int i = 0; i < md5Bytes.length; i++) {
-            // Masking maps the signed byte to 0..255, and values under 16 get a leading "0" so
-            // each byte takes two hex digits.
-            int val = ((int) md5Bytes[i]) & 0xff;
-            if (val < 16){
-                hexValue.append("0");
-            }
-
-            hexValue.append(Integer.toHexString(val));
-        }
-
-        return hexValue.toString();
+        return md5(byteArray);
     }
     /** 获取文件的MD5 */
     public static String md5(File file) {
         try {
             byte[] b = new byte[1024];
-            MessageDigest md5 = null;
-            try {
-                md5 = MessageDigest.getInstance("MD5");
-            } catch (NoSuchAlgorithmException e) {
-                throw new IllegalStateException("System doesn't support MD5 algorithm.");
-            }
+            MessageDigest md5 = newMD5Digest();
             // A missing or unreadable file ends in the IOException branch and returns null.
             FileInputStream in = new FileInputStream(file);
             int length = -1;
@@ -146,37 +81,22 @@
             }
             byte[] md5Bytes = md5.digest();
             in.close();
-            return byteToString(md5Bytes);
+            return toHex(md5Bytes);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
     }
 
-    private static String byteToString(byte[] md5Bytes) {
-        String hash = "";
-        for (int i = 0; i < md5Bytes.length; i++) {
-            int tmp = md5Bytes[i];
-            // A negative byte is shifted into 0..255 and single-digit values are padded: byte -1
-            // becomes "ff" and byte 10 becomes "0a".
-            if (tmp < 0)
-                tmp += 256;
-            if (tmp < 16)
-                hash += "0";
-            hash += Integer.toString(tmp, 16);
-        }
-        return hash;
-    }
+    /**
+     * 对字节数组md5加密，返回32位小写16进制字符串
+     * 各字符串方法只负责把字符串转成字节，摘要和转换都在这里完成
+     *
+     * @param bytes
+     * @return
+     */
     public static String md5(byte[] bytes) {
-        MessageDigest md5 = null;
-        try {
-            md5 = MessageDigest.getInstance("MD5");
-        } catch (NoSuchAlgorithmException e) {
-            throw new IllegalStateException("System doesn't support MD5 algorithm.");
-        }
-        md5.update(bytes);
-        byte[] md5Bytes = md5.digest();
-        return byteToString(md5Bytes);
+        return toHex(newMD5Digest().digest(bytes));
     }
 
     /**
@@ -190,7 +110,7 @@
             // 1.获取要加密的字符串数据byte[]
             byte[] datas = str.getBytes("UTF-8");
             // 2.获取摘要器MessageDigest
-            MessageDigest instance = MessageDigest.getInstance("MD5");
+            MessageDigest instance = newMD5Digest();
             // 3.通过摘要器对数据进行加密
             instance.update(datas);
             // Always 16 bytes; any exception, such as a null str, gives null.
@@ -205,8 +125,7 @@
     /**
      * 16进制字符
      */
-    private final static String[] hexDigits = { "0", "1", "2", "3", "4", "5",
-            "6", "7", "8", "9", "a", "b", "c", "d", "e", "f" };
+    private final static char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * MD5加密
@@ -219,15 +138,12 @@
         String resultString = null;
         try {
             resultString = new String(origin);
-            MessageDigest md = MessageDigest.getInstance("MD5");
             // A null or empty charset name falls back to the platform default charset; an unknown
             // name is wrapped in RuntimeException.
             if (charsetname == null || "".equals(charsetname))
-                resultString = byteArrayToHexString(md.digest(resultString
-                        .getBytes()));
+                resultString = md5(resultString.getBytes());
             else
-                resultString = byteArrayToHexString(md.digest(resultString
-                        .getBytes(charsetname)));
+                resultString = md5(resultString.getBytes(charsetname));
         } catch (Exception exception) {
             throw new RuntimeException("MD5 encode failed", exception);
         }
@@ -239,26 +155,29 @@
      * @param b
      * @return
      */
-    private static String byteArrayToHexString(byte[] b) {
-        StringBuffer resultSb = new StringBuffer();
-        for (int i = 0; i < b.length; i++)
-            resultSb.append(byteToHexString(b[i]));
-        return resultSb.toString();
-    }
-
-    /**
-     * 转换byte到16进制
-     * @param b
-     * @return
-     */
-    private static String byteToHexString(byte b) {
-        int n = b;
-        if (n < 0)
-            n += 256;
-        // Splits 0..255 into two hex digit indexes: 171 gives 10 and 11, so "ab".
-        int d1 = n / 16;
-        int d2 = n % 16;
-        return hexDigits[d1] + hexDigits[d2];
+    private static String toHex(byte[] b) {
+        char[] hex = new char[b.length * 2];
+        for (int i = 0; i < b.length; i++) {
+            // Masking maps the signed byte to 0..255, which then splits into two hex digit
+            // indexes: 171 gives 10 and 11, so "ab", and 10 gives 0 and 10, so "0a".
+            int n = b[i] & 0xff;
+            hex[i * 2] = HEX_DIGITS[n >> 4];
+            hex[i * 2 + 1] = HEX_DIGITS[n & 0x0f];
+        }
+        return new String(hex);
+    }
+
+    /**
+     * 获取MD5摘要器，所有方法统一从这里获取
+     * @return
+     */
+    private static MessageDigest newMD5Digest() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform has to provide MD5, so a caller cannot sensibly recover here.
+            throw new IllegalStateException("System doesn't support MD5 algorithm.", e);
+        }
     }
 
     /**
